The OPC UA builder writes two versions of the base document, and each version has its own copy of the same rules: which address becomes the host name, how the project checksum variable is named, and which device checksums feed it. Nothing keeps the copies aligned, so a correction to one version can easily miss the other, and two devices in one project could then describe the same checksums differently. Each of these rules should exist once and apply to both versions. The generated documents must stay exactly as they are today, in content and order.

The builder produces the base document in a 0.1 and a 1.0 flavour, and the two flavours use different generated model packages. That difference is real: the calculated variable and its source variables are different Java types in each package. But the decisions made on the way to those objects don't depend on the package at all, and today they are written out twice.

There are three such decisions. The first is the host name: both versions take the OPC connection IP address if it is neither null nor empty, and the device's IP address otherwise. The second is the name of the checksum variable, a switch over the checksum type that formats one of three patterns with the project name. The third is the loop over all devices that decides which checksum each device contributes to the variable's sources.

I compare the copies closely before merging them, because merging code that only looks the same would change a document. The host name conditions differ in spacing and brace placement and nothing else. The switches match case for case, including the default branch that leaves the string null. The loops have the same branches and the same calls in the same order; only the explanatory comment is worded differently. So one body can serve both without a version parameter.

The cause of the duplication is easy to see. Because the factory and element types differ, the whole contribution method had to exist twice, and the neutral parts came along with it. The list of source names, however, is a List of StringDC in both packages, and the variable name is a plain String. Those are the natural seams: everything that works on these shared types can move out, and everything that touches a package-specific type stays put.

I consider going further and merging the two contribution methods completely. That would need a common supertype for the two calculated variable classes, or a set of callbacks or reflection to bridge them. I don't know of a common supertype, and callbacks for a handful of setters would be harder to read than the setters themselves. Keeping two thin methods that build their own elements and share the rules is the better balance.

The host name rule becomes a small private method that takes the IOPCDevice and returns a String. Each base document method then wraps the result with createSTStringDC as before. Take a device whose connection address is an empty string and whose IP address is some value A: the present condition fails on isEmpty and A is written. The shared method evaluates the same condition and returns A. With a connection address B, both forms write B.

The naming rule becomes a private method from project and checksum type to String. For a project called P1 and FS_PROJECT_CHECKSUM, the present switch yields prj::P1.ProjectInformation.ChecksumFSProject, and the shared one returns that same text, since it formats the same constant with the same argument. The two parameter-related types keep their own constants in the same way.

The default branch deserves care. At present an unhandled checksum type leaves the local string null and the FQN element is created from null. That may not be the ideal answer, but throwing there would be a change of behaviour that nobody asks for here. The shared method therefore returns null in its default branch and says so in its description, so the behaviour is documented once and not implied twice.

The device rule takes the list to fill, the system entity and the checksum type. I prefer filling a passed list to returning a new one, because the present code deliberately takes the live list from the source variables element and adds to it. Returning a fresh list would force an extra copy step in both versions. The comment about the adds below needs rewording, though, since the adds no longer happen directly in that method but in the call that follows.

For a worked case, take three devices of which only the second supports application parameters. For FS_PROJECT_CHECKSUM_APP_PARAMETERS, the present loop adds one source, from the second device. For FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS it adds three: the plain project checksum for the first and third, and the requested type for the second. The shared loop is the existing 1.0 loop given its own method, so it gives one and three as well, in device order, and the 0.1 document now gets the result from that same loop.

The cast to OPCUAServerEntity moves along with the loop. It still runs after the source variables are attached to the calculated variable, so a system entity of another type fails with the same exception at the same stage as now. An entity with no devices simply leaves the list empty, in both versions, as it does today.

Nothing changes for code that uses the builder. The provider creates it with the no-argument constructor, and neither that constructor nor any public method is affected. The new methods are private and have fairly specific names, which also makes a clash with something inherited from the abstract base class unlikely. No new imports are needed, since every type in the new signatures already appears in the file.

A test should pin the equality of the two versions more than the helpers themselves. I would generate a 0.1 and a 1.0 base document for the same project and compare the host name, the FQN of each calculated variable and the ordered source names. The device mix should include at least one device with application parameter support and one without, because that is where the loop branches. A null, an empty and a filled connection address cover the host name rule.

The main risk is a slip while moving code, for example swapping the two parameter-related patterns, which would compile and quietly mislabel a checksum. Asserting the full FQN text for all three types guards against that. Beyond this, a later correction to any of the three rules lands in one place and reaches both document versions, which is the point of the work.

@@ -117,12 +117,7 @@
       com.dravera.ssp.xmlmodel.v1.opc_ua.base.OPCUABase base = baseFactory.createOPCUABase();
       base.setFsst("st");
 
-      // Check for IP address exist
-      if ((opcDevice.getOPCConnectionIPAddress() != null) && (!opcDevice.getOPCConnectionIPAddress().isEmpty())) {
-         base.setHostName(createSTStringDC(opcDevice.getOPCConnectionIPAddress())); //setting opc connection  IP address
-      } else {
-         base.setHostName(createSTStringDC(opcDevice.getIpAddress()));
-      }
+      base.setHostName(createSTStringDC(selectServerHostName(opcDevice)));
 
       // Port No
       INT16UDC portNum = baseFactory.createINT16UDC();
@@ -168,6 +163,20 @@
                FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS));
       }
       baseDoc.getDocumentContent().getDocumentContentAny().setAny(base);
+   }
+
+   /**
+    * Selects the host name of the OPC server, for all versions of the base document.
+    *
+    * @param opcDevice the opc device.
+    * @return the OPC connection IP address if one is set, otherwise the IP address of the device
+    */
+   private String selectServerHostName(IOPCDevice opcDevice) {
+      String connectionAddress = opcDevice.getOPCConnectionIPAddress();
+      if ((connectionAddress != null) && (!connectionAddress.isEmpty())) {
+         return connectionAddress;
+      }
+      return opcDevice.getIpAddress();
    }
 
    /**
@@ -195,34 +204,28 @@
       calc.setValue(0);
       var.setCalculation(calc);
 
-      // Stays null for any checksum type not handled below, so the FQN element is then created
-      // from a null string.
-      String fqnStringDC = null;
-      switch (checksumType) {
-      case FS_PROJECT_CHECKSUM:
-         // The project name fills the %s, so project "P1" gives
-         // "prj::P1.ProjectInformation.ChecksumFSProject".
-         fqnStringDC = String.format(FQN_PRJ_CHECKSUM_STR, project.getName());
-         break;
-      case FS_PROJECT_CHECKSUM_APP_PARAMETERS:
-         fqnStringDC = String.format(FQN_PRJ_CHECKSUM_APP_PARAMS_STR, project.getName());
-         break;
-      case FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS:
-         fqnStringDC = String.format(FQN_PRJ_CHECKSUM_WITHOUT_APP_PARAMS_STR, project.getName());
-         break;
-      default:
-         break;
-      }
-
-      var.setFqn(createSTStringDC(fqnStringDC));
+      var.setFqn(createSTStringDC(getProjectChecksumFqnString(project, checksumType)));
 
       Variables sourceVars = baseFactory.createVariables();
       sourceVars.setFsst("st");
-      // The list is taken from the element before devices are added, so the adds below fill the
+      // The list is taken from the element before devices are added, so the call below fills the
       // source variables already attached to the calculated variable.
       List<StringDC> fqns = sourceVars.getFqn();
       var.setSourceVariables(sourceVars);
-
+      addDeviceChecksumSources(fqns, systemEntity, checksumType);
+      return var;
+   }
+
+   /**
+    * Adds the checksum sources of all devices, for all versions of the base document.
+    *
+    * @param fqns the list of source variables to fill
+    * @param systemEntity the OPC server entity
+    * @param checksumType the checksum type to use for the calculation
+    */
+   private void addDeviceChecksumSources(List<StringDC> fqns,
+                                         ISystemEntity systemEntity,
+                                         FS_CHECKSUM_TYPE checksumType) {
       // iterate over all real devices
       EList<PilzDevice> devices = ((OPCUAServerEntity) systemEntity).getAllDevices();
 
@@ -245,7 +248,28 @@
             }
          }
       }
-      return var;
+   }
+
+   /**
+    * Returns the FQN string of a project checksum variable, for all versions of the base document.
+    *
+    * @param project the project to use
+    * @param checksumType the checksum type of the variable
+    * @return the FQN string, or null for a checksum type without a project variable
+    */
+   private String getProjectChecksumFqnString(IPasProject project, FS_CHECKSUM_TYPE checksumType) {
+      switch (checksumType) {
+      case FS_PROJECT_CHECKSUM:
+         // The project name fills the %s, so project "P1" gives
+         // "prj::P1.ProjectInformation.ChecksumFSProject".
+         return String.format(FQN_PRJ_CHECKSUM_STR, project.getName());
+      case FS_PROJECT_CHECKSUM_APP_PARAMETERS:
+         return String.format(FQN_PRJ_CHECKSUM_APP_PARAMS_STR, project.getName());
+      case FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS:
+         return String.format(FQN_PRJ_CHECKSUM_WITHOUT_APP_PARAMS_STR, project.getName());
+      default:
+         return null;
+      }
    }
 
     @Override
@@ -288,14 +312,7 @@
       com.dravera.ssp.xmlmodel.opc_ua.base.OPCUABase base = baseFactory.createOPCUABase();
       base.setFsst("st");
       
-      //Check for IP address exist
-      if ((opcDevice.getOPCConnectionIPAddress()!=null) && (!opcDevice.getOPCConnectionIPAddress().isEmpty())){         
-      base.setHostName(createSTStringDC(opcDevice.getOPCConnectionIPAddress())); //setting opc connection  IP address
-      }
-      else
-      {
-        base.setHostName(createSTStringDC(opcDevice.getIpAddress())); 
-      } 
+      base.setHostName(createSTStringDC(selectServerHostName(opcDevice)));
           
       INT16UDC portNum = baseFactory.createINT16UDC();
       portNum.setFsst("st");
@@ -346,55 +363,15 @@
       calc.setValue(0);
       var.setCalculation(calc);
 
-      // Stays null for any checksum type not handled below, so the FQN element is then created
-      // from a null string.
-      String fqnStringDC = null;
-      switch (checksumType) {
-      case FS_PROJECT_CHECKSUM:
-         // The project name fills the %s, so project "P1" gives
-         // "prj::P1.ProjectInformation.ChecksumFSProject".
-         fqnStringDC = String.format(FQN_PRJ_CHECKSUM_STR, project.getName());
-         break;
-      case FS_PROJECT_CHECKSUM_APP_PARAMETERS:
-         fqnStringDC = String.format(FQN_PRJ_CHECKSUM_APP_PARAMS_STR, project.getName());
-         break;
-      case FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS:
-         fqnStringDC = String.format(FQN_PRJ_CHECKSUM_WITHOUT_APP_PARAMS_STR, project.getName());
-         break;
-      default:
-         break;
-      }
-
-      var.setFqn(createSTStringDC(fqnStringDC));
+      var.setFqn(createSTStringDC(getProjectChecksumFqnString(project, checksumType)));
 
       com.dravera.ssp.xmlmodel.opc_ua.base.Variables sourceVars = baseFactory.createVariables();
       sourceVars.setFsst("st");
-      // The list is taken from the element before devices are added, so the adds below fill the
+      // The list is taken from the element before devices are added, so the call below fills the
       // source variables already attached to the calculated variable.
       List<StringDC> fqns = sourceVars.getFqn();
       var.setSourceVariables(sourceVars);
-
-      // iterate over all real devices
-      EList<PilzDevice> devices = ((OPCUAServerEntity) systemEntity).getAllDevices();
-
-      for (PilzDevice d : devices) {
-         boolean deviceSupportsApplicationParameters = deviceSupportsApplicationParameters(d);
-
-         if (deviceSupportsApplicationParameters) {
-            fqns.add(createDeviceChecksumString(d, checksumType));
-         } else {
-            // Devices without application-parameter support contribute their plain project
-            // checksum, and only to the full and the without-app-params variables; the app-params
-            // variable lists just the devices that support parameters.
-            if (checksumType == FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM
-                  || checksumType == FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM_WITHOUT_APP_PARAMETERS) {
-               // only add the normal project checksum for devices not
-               // supporting
-               // application parameters
-               fqns.add(createDeviceChecksumString(d, FS_CHECKSUM_TYPE.FS_PROJECT_CHECKSUM));
-            }
-         }
-      }
+      addDeviceChecksumSources(fqns, systemEntity, checksumType);
       return var;
    }
 
